The student popup shows the date of birth exactly as the server sends it, as "2009-05-14". Parents and staff read dates day-first, so the popup should show the date as day, short month name and year, like "14 May 2009". If the date cannot be read, the raw value should appear instead of the screen crashing.

Today onPostExecute cuts stud_DOB to its first ten characters and parses it with spf. It then formats it again with the same spf, so the text shown is just the server's text again. That round trip only works by accident. spf is built in onCreate with "yyyy-mm-dd", and lowercase mm is minutes, not month. Parsing "2009-05-14" really gives 14 January 2009 at 00:05, and formatting with the same pattern turns that back into "2009-05-14". As soon as the date is shown in any other shape, the month comes out wrong. Also, if parsing fails, newDate stays null and spf.format(newDate) throws. So a malformed date crashes the popup instead of just looking odd.

To show a friendlier date, spf must first read the month correctly, so its pattern becomes "yyyy-MM-dd". I then format the parsed date with a separate display pattern, "dd MMM yyyy". I keep spf as the parser for the server format, since that format is fixed by the API. The display format is a local in onPostExecute because it is used in exactly one place. Reusing spf for display would mean changing what it parses.

For the failure case, dob starts as the trimmed stud_DOB and is replaced only when both parsing and formatting succeed. A ParseException still prints its stack trace as before, but the raw ten characters are shown instead of a crash. The month name follows the device's default locale, so "MMM" gives "May" in English and a localised short name elsewhere. SimpleDateFormat is lenient by default, so a value like "2009-13-14" rolls over into the next year rather than falling back. That matches how spf behaves today. The substring step and its comment stay as they are. The old comment on the try block no longer holds, so it is replaced.

Examples: "2009-05-14T00:00:00" shows "2009-05-14" today and "14 May 2009" afterwards. A value like "abcdefghijk" currently ends in a NullPointerException from spf.format(null). With the new lines it shows "abcdefghij". A test should pin down both outcomes and check that the month is taken from the middle field, not from minutes.

@@ -62,7 +62,8 @@
         dobtext=(TextView)findViewById(R.id.dobtext);
         addresstext=(TextView)findViewById(R.id.addresstext);
         studimage = (ImageView) findViewById(R.id.stud_Image);
-        spf = new SimpleDateFormat("yyyy-mm-dd");
+        // Reads the date part of stud_DOB; MM is the month (lowercase mm would mean minutes).
+        spf = new SimpleDateFormat("yyyy-MM-dd");
         Intent intent=getIntent();
         // Set by StudentsInformationList from the tapped row's student ID.
         String studids=intent.getStringExtra("studids");
@@ -207,14 +208,16 @@
                 // "2009-05-14"; a value shorter than ten characters would throw.
                 stud_DOB=stud_DOB.substring(0,10);
                 byteArray = Base64.decode(stud_Image, Base64.DEFAULT);
+                // Shows the date as day, short month name and year, for example "14 May 2009";
+                // if the server text cannot be parsed it is shown unchanged.
+                SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy");
+                String dob = stud_DOB;
                 try {
-                    // The date is parsed and formatted again with the same spf pattern, so the
-                    // text shown depends on that pattern.
                     newDate = spf.parse(stud_DOB);
+                    dob = displayFormat.format(newDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                String dob = spf.format(newDate);
                 stud_idtext.setText(stud_id);
                 nametext.setText(stud_name);
                 parentsnotext.setText("XXXXXXXXXX");
